When this screen is opened with a type it does not know, or with no type at all, it shows only an empty container and the user sees a blank page. It should close itself straight away instead, so a bad or missing type cannot leave the user stranded.

Today onCreate sets the layout, reads fragmentType through getDataFromIntent and switches on it. Only case 1 does anything: it replaces R.id.amf_container with DidiFragment.newInstance("didi") and commits. The default branch just breaks, and the class comment says so plainly: any other value, including the -1 default, leaves the container empty. So an intent built without the extra, or with a type nobody has wired up yet, gives a live activity with nothing in it. The user then has to press back to get out of a page that had nothing to show.

The cleanest fix is in that default branch itself: call finish() there. I thought about having buildIntent refuse unsupported types. That would not cover intents built some other way, and it would move knowledge of the valid types into two places. Falling back to DidiFragment would hide mistakes instead of ending them. Finishing at the point where the switch already decides "no fragment" keeps the rule in one spot. The FragmentTransaction begun earlier is simply never committed in that branch, which is harmless.

Callers today all pass 1: the settings screen and both tests use buildIntent(1, ...). They still reach case 1 and get DidiFragment exactly as before. The permission helpers are unaffected, since they are only reached from fragments hosted in the type 1 path. The class comment has to change because it currently describes the empty-container behaviour. The comment in getDataFromIntent, that -1 matches no case in onCreate, stays true.

With the extra set to 1, the old and new code both commit a replace with DidiFragment. With no extra, fragmentType is -1: the old code leaves an empty screen up, and the new code calls finish() during onCreate, so the activity is finishing before it is ever shown. A test should open the activity with buildIntent(2, app()) and with a bare intent and assert isFinishing() is true. It should also keep asserting that type 1 stays open with DidiFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by the "type" extra that buildIntent writes. onCreate reads it
  * through getDataFromIntent and, for type 1, puts DidiFragment into the container. Any other
- * value, including the -1 default, leaves the container empty. The two public methods ask
+ * value, including the -1 default, finishes the activity at once instead of leaving an empty
+ * container on screen. The two public methods ask
  * BaseActivity's requestAccess for media and storage permissions, with callbacks that do nothing
  * once access is granted.
  */
@@ -44,6 +45,8 @@
                 ft.replace(R.id.amf_container, didiFragment).commit();
                 break;
             default:
+                // No fragment belongs to this type; close rather than show a blank page.
+                finish();
                 break;
         }
     }
